On the hub screen, a quick double tap, or tapping two category buttons one after the other, can start the menu screen more than once. Each tap also overwrites the shared selected category, so the menu that opens can show a different category from the one tapped first. The Pet button even stores its category only after it asks for the menu. After one category tap is accepted, further category taps should be ignored for a short moment. Coming back to the hub should make the buttons respond right away again.

Today each of the six category buttons has its own click lambda. Five of them write a string into the static `SelectedItem.category` and then call `openMenu(this)`. The Pet lambda does the same two steps in the opposite order. `openMenu` passes the activity and a `MenuActivity` intent to `AdsDisplayHelper.showInstanceInterstitial`. Nothing on this screen remembers that a tap has just been handled, so every tap sets the shared field again and asks for the menu again.

This matters because the category does not travel with the intent. It lives in one shared static field that later screens read. Suppose Pet is tapped at elapsed time 10000 ms and Weapons at 10400 ms, while the first interstitial is probably still loading. The field ends up as "weapon" and two menu launches are requested. Whichever menu screen reads the field probably sees "weapon", even for the Pet launch. The user gets two stacked menus and a category they did not pick first. A fast double tap on a single button gives the same duplicate launch without the mix-up.

I want one short time window after an accepted category tap, during which further category taps do nothing. With this change, in the same example, the Pet tap at 10000 ms is accepted, the field becomes "pet", and one launch is requested. The Weapons tap at 10400 ms falls inside a 1500 ms window, so it returns early and leaves the field alone. A tap at 11500 ms or later is accepted again.

I also fold the six handlers into one private `selectCategory(String)` helper. Each lambda then calls it with its string: "pet", "weapon", "bundle", "character", "map" and "emote", the same values as today. The guard then lives in one place instead of being copied six times. As a side effect, Pet now stores its category before the menu is requested, like the others. That ordering was harmless, since `startActivity` does not run the new screen synchronously. The comment that explained it goes away with the lambda. The public static `openMenu(MainViewActivity)` keeps its signature and behaviour, so anything else that calls it is unaffected. I only rewrite its doc comment, which says all six handlers share it. Now it is the single selection helper that calls it.

I considered a plain "menu is opening" boolean that resets only in `onResume`. The risk is that if the interstitial helper ever fails to start the menu, the flag would stay set and the hub buttons would stay dead until the screen resumed. A timestamp from `SystemClock.elapsedRealtime()`, compared against a `CATEGORY_TAP_GUARD_MS` of 1500, cannot get stuck. `elapsedRealtime` is also immune to wall-clock changes. `SystemClock` needs a new import next to `Bundle`.

On top of the time window, I override `onResume` to reset `lastCategoryTapTime` to 0. 0 means "accept the next tap straight away". When the user backs out of the menu within 1500 ms, their next tap should not be swallowed. `elapsedRealtime` is effectively never 0 once the device is up, so 0 is safe as a sentinel. I declare `onResume` public, like the existing `onCreate` override. A public override always compiles, whatever visibility `BaseActivity` gives it. There is one edge case. If the interstitial flow briefly resumes this screen between the ad closing and the menu starting, the window is cleared early. That probably only reopens a very short gap, and the behaviour is still no worse than today.

The settings button and the back-press exit dialog go through other paths, and I leave them untouched. The guard applies only to the six category buttons, because only they share the static category field. The rate dialog, native ad and banner calls in `onCreate` stay as they are. Callers that start this activity through `showPreloadInterstitial` pass only an intent, so nothing they rely on changes.

A Robolectric test should pin this down. Click `ivPet` and then `ivWeapons` without advancing the clock, and assert that `SelectedItem.category` is "pet" and that only one launch was requested. Advance the clock by 1500 ms, click `ivWeapons`, and assert "weapon". Also drive the activity through pause and resume right after a tap, and check that the next tap is accepted at once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.SelectedItem;
 
@@ -19,6 +20,14 @@
 import base.BaseActivity;
 
 public class MainViewActivity extends BaseActivity {
+    /**
+     * How long, in milliseconds, further category taps are ignored after one has been accepted.
+     */
+    private static final long CATEGORY_TAP_GUARD_MS = 1500L;
+
+    /** Time of the last accepted category tap, or 0 when the next tap is accepted straight away. */
+    private long lastCategoryTapTime = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,37 +40,40 @@
         findViewById(R.id.ivSetting).setOnClickListener(view ->
                 AdsDisplayHelper.showPreloadInterstitial(MainViewActivity.this, new Intent(MainViewActivity.this, SettingActivity.class), false)
         );
-        findViewById(R.id.ivPet).setOnClickListener(view -> {
-            // Unlike the other buttons, this one opens the menu before setting the category, but
-            // the assignment still finishes inside this same click handler.
-            openMenu(this);
-            SelectedItem.category = "pet";
-        });
-        findViewById(R.id.ivWeapons).setOnClickListener(view -> {
-            SelectedItem.category = "weapon";
-            openMenu(this);
-        });
-        findViewById(R.id.ivBundles).setOnClickListener(view -> {
-            SelectedItem.category = "bundle";
-            openMenu(this);
-        });
-        findViewById(R.id.ivCharacter).setOnClickListener(view -> {
-            SelectedItem.category = "character";
-            openMenu(this);
-        });
-        findViewById(R.id.ivMaps).setOnClickListener(view -> {
-            SelectedItem.category = "map";
-            openMenu(this);
-        });
-        findViewById(R.id.ivEmotes).setOnClickListener(view -> {
-            SelectedItem.category = "emote";
-            openMenu(this);
-        });
+        findViewById(R.id.ivPet).setOnClickListener(view -> selectCategory("pet"));
+        findViewById(R.id.ivWeapons).setOnClickListener(view -> selectCategory("weapon"));
+        findViewById(R.id.ivBundles).setOnClickListener(view -> selectCategory("bundle"));
+        findViewById(R.id.ivCharacter).setOnClickListener(view -> selectCategory("character"));
+        findViewById(R.id.ivMaps).setOnClickListener(view -> selectCategory("map"));
+        findViewById(R.id.ivEmotes).setOnClickListener(view -> selectCategory("emote"));
     }
 
     /**
-     * This is static so all six handlers share one helper, which is why it takes the activity as a
-     * parameter.
+     * Stores the tapped category and opens the menu, unless another category tap was accepted
+     * moments ago. The category lives in the shared SelectedItem.category field, so a second tap
+     * while the first menu is still opening would silently change what that menu shows.
+     */
+    private void selectCategory(String category) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCategoryTapTime != 0L && now - lastCategoryTapTime < CATEGORY_TAP_GUARD_MS) {
+            return;
+        }
+        lastCategoryTapTime = now;
+        SelectedItem.category = category;
+        openMenu(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the hub means the previous menu has opened or was left, so the next
+        // category tap should be accepted straight away.
+        lastCategoryTapTime = 0L;
+    }
+
+    /**
+     * This is static so the category selection helper can share it, which is why it takes the
+     * activity as a parameter.
      */
     public static void openMenu(MainViewActivity mainViewActivity) {
         AdsDisplayHelper.showInstanceInterstitial(mainViewActivity, new Intent(mainViewActivity, MenuActivity.class), false);
